Loading a full channel or movie list keeps a separate copy of every repeated text value. A live TV playlist often has thousands of channels spread over a few dozen groups, and every channel ends up holding its own String for the same group title. Movie lists do the same with genre, rating, year, container extension and category name. These lists are loaded whole and kept by the UI, so the duplicate text inflates the retained heap and the garbage collector's work. Repeated values within one result should share storage, and what callers read must stay the same.

Most branches in invoke that return lists follow one pattern. They prepare a statement, look up column positions once and then loop while statement.Y() is true. Each pass builds one entity from the getters, and every text column goes through statement.N. For channels that happens in cases 0, 1, 2 and 5, and for movies in cases 6 and 9. Callers use these branches to load whole playlists: a full channel list ordered by number, the unordered list, the EPG-filtered list and the favorites join. They are the heaviest readers in the class, because they run once for every row of a potentially large table.

The weakness is in what they keep, not in how they read. N returns a String for each cell, probably a new instance every time, and the entity holds on to it. Channel names, stream URLs, logo URLs and EPG ids are close to unique per row, so nothing can be saved there. group_title is different. Within one playlist it takes only a handful of values, yet a list of several thousand channels holds that many separate copies. The movie columns genre, rating, year, container_extension and category_name behave the same way. Case 7 is a query that exists only because category_name has few distinct values per playlist. These lists live as long as the screen that shows them, so the copies are retained heap and not just short-lived garbage.

I want each list-building loop to fold equal values of those columns onto one instance for the life of a single result. Each affected branch creates a local HashMap from String to String next to its ArrayList. Every cell from a low-cardinality column passes through a small private static helper. If the value is null, the helper returns null and stores nothing. Otherwise it returns the instance already in the map, or, on first sight, stores the value under itself and returns it. The N call still happens for every row, so allocation does not drop. What drops is what survives: duplicates become unreachable right away and die young, and the entities point at one shared String per distinct value.

I considered String.intern. It would do the folding with no extra code, but it writes into a process-wide table that outlives every playlist. Many threads would contend on it, and interning ids and URLs by mistake would be expensive. A map local to the branch holds only the distinct values of one result and becomes unreachable when invoke returns. That keeps the property the invoke comment states: no state carries over between calls. I also decided against keeping a pool in a field across invocations. The fields are final, callers build a fresh instance for nearly every query, and a shared field would make a query object stateful for almost no gain.

I'm not pooling every column. Passing unique values such as name, stream_url or plot through the map would cost a hash lookup and a map entry per row for nothing. For channels only group_title goes through the helper. For movies the helper takes genre, rating, year, container_extension and category_name, and duration stays as it is, because running times vary too much to be worth it. One map per result serves all the pooled columns of that result. If a rating string happens to equal a year string, sharing it is harmless, since Strings are immutable and equality is all a caller can rely on.

Take a channel playlist of three rows whose group_title values are "News", "News" and "Sports". Today case 1 returns three ChannelEntity objects, and their titles are probably three different String objects. With the change it returns the same three entities in the same order with equal titles. The first two now hold the identical instance, and the map holds two entries while the loop runs. A row whose group_title is NULL still yields null, because the helper returns null before touching the map. Movies with genre "Drama" on four hundred rows and year "2019" on sixty end up with one String for each of those values across the whole list.

What callers see must stay the same. Every value passed to the entity constructors is equal to the one passed today, null stays null, and row order is set only by each query, which stays the same. An empty result is still an empty ArrayList, because the map is created but never used. The single-row branches 3 and 8 gain nothing from pooling, so they keep building their entity directly. The write branches and the category branches, which return one column of already distinct values, keep their current code as well.

Exception behaviour also stays the same. The map is created inside the try, after statement.b has bound the id. If a getter or a constructor throws, the finally still closes the statement, and the half-filled map simply becomes garbage. The helper cannot throw for any value N returns, because it handles null explicitly and String keys are always hashable.

The cost in the loop is one HashMap lookup per pooled cell: one per row for channels and five per row for movies. Each lookup hashes a short string, and Strings cache their hash, so that is cheap next to the cursor step and the getters. The map grows only with distinct values. A playlist where every movie has different values in all five pooled columns would put five entries per row into a map that lives only until invoke returns, and that is the worst case.

The code needs an import of java.util.HashMap next to the existing ArrayList import. I place the helper after invoke so the switch keeps its current shape. Each affected branch gets its own map declaration beside its list. The comments in these branches stay accurate, and I add one short comment at the first channel declaration and one at the first movie declaration explaining why the map exists. The note in the finally of case 0 still holds, because the pooled instances are ordinary Strings that do not depend on the statement.

A test should check several things. With rows sharing a group_title, case 1 and case 2 must return entities whose titles are the same instance, and they must still equal the stored values. NULL titles must stay null. The list order and size must match the current behaviour for the same rows. For movies, repeated genre and category_name values must be shared while names and URLs keep their own values. An empty playlist must still produce an empty, non-null list.

Series and episode lists could take the same treatment later. I'm keeping this change to channels and movies because those are the largest lists a playlist produces and the ones loaded whole most often.

@@ -17,6 +17,7 @@
 import app.data.entity.PlaylistEntity;
 import app.data.entity.SeriesEntity;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /* Runs one of several channel, movie, series, playlist or lock queries, chosen by queryType and bound to id. */
 public final class SeriesQuery implements df.l_2 {
@@ -84,12 +85,16 @@
                     int epgChannelIdIndex = u8.c_2.k(statement, "epg_channel_id");
                     int channelNumberIndex = u8.c_2.k(statement, "channel_number");
                     ArrayList channels = new ArrayList();
+                    // group_title takes only a few values per playlist, so equal titles are folded
+                    // onto one String for this result instead of each channel keeping its own
+                    // copy. The map is local and is dropped when this branch returns.
+                    HashMap<String, String> pool = new HashMap<String, String>();
                     // Adds one ChannelEntity per pass while statement.Y() returns true. When it
                     // returns false on the first call, the result is an empty ArrayList, not null.
                     while (statement.Y()) {
                         // channel_number goes through getLong and a cast to int, which keeps only
                         // the low 32 bits: a stored 4294967301 would become 5.
-                        channels.add(new ChannelEntity(statement.getLong(idIndex), statement.getLong(playlistIdIndex), statement.N(nameIndex), statement.N(streamUrlIndex), statement.N(logoUrlIndex), statement.N(groupTitleIndex), statement.N(epgChannelIdIndex), (int) statement.getLong(channelNumberIndex)));
+                        channels.add(new ChannelEntity(statement.getLong(idIndex), statement.getLong(playlistIdIndex), statement.N(nameIndex), statement.N(streamUrlIndex), statement.N(logoUrlIndex), pooled(pool, statement.N(groupTitleIndex)), statement.N(epgChannelIdIndex), (int) statement.getLong(channelNumberIndex)));
                     }
                     return channels;
                 } finally {
@@ -117,8 +122,9 @@
                     int epgChannelIdIndex = u8.c_2.k(statement, "epg_channel_id");
                     int channelNumberIndex = u8.c_2.k(statement, "channel_number");
                     ArrayList channels = new ArrayList();
-                    while (statement.Y()) {
-                        channels.add(new ChannelEntity(statement.getLong(idIndex), statement.getLong(playlistIdIndex), statement.N(nameIndex), statement.N(streamUrlIndex), statement.N(logoUrlIndex), statement.N(groupTitleIndex), statement.N(epgChannelIdIndex), (int) statement.getLong(channelNumberIndex)));
+                    HashMap<String, String> pool = new HashMap<String, String>();
+                    while (statement.Y()) {
+                        channels.add(new ChannelEntity(statement.getLong(idIndex), statement.getLong(playlistIdIndex), statement.N(nameIndex), statement.N(streamUrlIndex), statement.N(logoUrlIndex), pooled(pool, statement.N(groupTitleIndex)), statement.N(epgChannelIdIndex), (int) statement.getLong(channelNumberIndex)));
                     }
                     return channels;
                 } finally {
@@ -143,8 +149,9 @@
                     int epgChannelIdIndex = u8.c_2.k(statement, "epg_channel_id");
                     int channelNumberIndex = u8.c_2.k(statement, "channel_number");
                     ArrayList channels = new ArrayList();
-                    while (statement.Y()) {
-                        channels.add(new ChannelEntity(statement.getLong(idIndex), statement.getLong(playlistIdIndex), statement.N(nameIndex), statement.N(streamUrlIndex), statement.N(logoUrlIndex), statement.N(groupTitleIndex), statement.N(epgChannelIdIndex), (int) statement.getLong(channelNumberIndex)));
+                    HashMap<String, String> pool = new HashMap<String, String>();
+                    while (statement.Y()) {
+                        channels.add(new ChannelEntity(statement.getLong(idIndex), statement.getLong(playlistIdIndex), statement.N(nameIndex), statement.N(streamUrlIndex), statement.N(logoUrlIndex), pooled(pool, statement.N(groupTitleIndex)), statement.N(epgChannelIdIndex), (int) statement.getLong(channelNumberIndex)));
                     }
                     return channels;
                 } finally {
@@ -220,8 +227,9 @@
                     int epgChannelIdIndex = u8.c_2.k(statement, "epg_channel_id");
                     int channelNumberIndex = u8.c_2.k(statement, "channel_number");
                     ArrayList channels = new ArrayList();
-                    while (statement.Y()) {
-                        channels.add(new ChannelEntity(statement.getLong(idIndex), statement.getLong(playlistIdIndex), statement.N(nameIndex), statement.N(streamUrlIndex), statement.N(logoUrlIndex), statement.N(groupTitleIndex), statement.N(epgChannelIdIndex), (int) statement.getLong(channelNumberIndex)));
+                    HashMap<String, String> pool = new HashMap<String, String>();
+                    while (statement.Y()) {
+                        channels.add(new ChannelEntity(statement.getLong(idIndex), statement.getLong(playlistIdIndex), statement.N(nameIndex), statement.N(streamUrlIndex), statement.N(logoUrlIndex), pooled(pool, statement.N(groupTitleIndex)), statement.N(epgChannelIdIndex), (int) statement.getLong(channelNumberIndex)));
                     }
                     return channels;
                 } finally {
@@ -253,8 +261,12 @@
                     int containerExtensionIndex = u8.c_2.k(statement, "container_extension");
                     int categoryNameIndex = u8.c_2.k(statement, "category_name");
                     ArrayList movies = new ArrayList();
-                    while (statement.Y()) {
-                        movies.add(new MovieEntity(statement.getLong(idIndex), statement.getLong(playlistIdIndex), statement.N(nameIndex), statement.N(streamUrlIndex), statement.N(posterUrlIndex), statement.N(plotIndex), statement.N(genreIndex), statement.N(ratingIndex), statement.N(durationIndex), statement.N(yearIndex), statement.N(containerExtensionIndex), statement.N(categoryNameIndex)));
+                    // genre, rating, year, container_extension and category_name repeat across
+                    // many movies, so those five share one pool; name, urls, plot and duration
+                    // are mostly unique and are kept as read.
+                    HashMap<String, String> pool = new HashMap<String, String>();
+                    while (statement.Y()) {
+                        movies.add(new MovieEntity(statement.getLong(idIndex), statement.getLong(playlistIdIndex), statement.N(nameIndex), statement.N(streamUrlIndex), statement.N(posterUrlIndex), statement.N(plotIndex), pooled(pool, statement.N(genreIndex)), pooled(pool, statement.N(ratingIndex)), statement.N(durationIndex), pooled(pool, statement.N(yearIndex)), pooled(pool, statement.N(containerExtensionIndex)), pooled(pool, statement.N(categoryNameIndex))));
                     }
                     return movies;
                 } finally {
@@ -333,8 +345,9 @@
                     int containerExtensionIndex = u8.c_2.k(statement, "container_extension");
                     int categoryNameIndex = u8.c_2.k(statement, "category_name");
                     ArrayList movies = new ArrayList();
-                    while (statement.Y()) {
-                        movies.add(new MovieEntity(statement.getLong(idIndex), statement.getLong(playlistIdIndex), statement.N(nameIndex), statement.N(streamUrlIndex), statement.N(posterUrlIndex), statement.N(plotIndex), statement.N(genreIndex), statement.N(ratingIndex), statement.N(durationIndex), statement.N(yearIndex), statement.N(containerExtensionIndex), statement.N(categoryNameIndex)));
+                    HashMap<String, String> pool = new HashMap<String, String>();
+                    while (statement.Y()) {
+                        movies.add(new MovieEntity(statement.getLong(idIndex), statement.getLong(playlistIdIndex), statement.N(nameIndex), statement.N(streamUrlIndex), statement.N(posterUrlIndex), statement.N(plotIndex), pooled(pool, statement.N(genreIndex)), pooled(pool, statement.N(ratingIndex)), statement.N(durationIndex), pooled(pool, statement.N(yearIndex)), pooled(pool, statement.N(containerExtensionIndex)), pooled(pool, statement.N(categoryNameIndex))));
                     }
                     return movies;
                 } finally {
@@ -639,4 +652,21 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the first instance seen within one result of a String equal to value, so rows that
+     * repeat the same text share a single object. Null is passed through and never stored, and
+     * the returned value is always equal to the one given.
+     */
+    private static String pooled(HashMap<String, String> pool, String value) {
+        if (value == null) {
+            return null;
+        }
+        String existing = pool.get(value);
+        if (existing == null) {
+            pool.put(value, value);
+            return value;
+        }
+        return existing;
+    }
 }
